Confirming the quick-reply create/rename dialog gives no protection while the change is being saved. The dialog stays fully editable and open, so a second tap on confirm sends the same change again. The bean is also changed in place before the listener runs. If saving fails, the entry in memory already shows the rejected name or content and nothing can put it back.

After a valid confirm, the dialog should lock until the caller reports the outcome. Repeated taps and the back key should do nothing during that time. A reported failure should restore the bean's previous text and unlock the dialog so the user can retry or cancel. Callers will notice that the dialog now stays locked until they report the result.

Today the confirm branch of onClick reads the EditText, trims it and shows the "请输入内容" toast if nothing is left. Otherwise it writes the text into bean, as the name for a directory or the content for a file, and calls listener.onConfirm(bean) at once. After that the dialog is exactly as it was. Both buttons stay enabled and the input stays editable. Only the cancel branch dismisses, so the dialog stays open until someone else closes it.

The host activity hands the dialog to its own submit and success handlers, submitModify(dialog, item) and onModifySuccess(dialog, result). Saving is therefore asynchronous, and the caller probably dismisses the dialog once the server answers. Between the confirm tap and that answer, the user can tap confirm again. Each tap runs the same branch and calls the listener again with the same bean, which probably starts a second request.

The second weakness comes from the in-place edit. The class comment on bean says the listener receives the same instance with the new text. That instance is probably the very item the activity shows in its list. If the request fails, the bean already carries the new name, and the dialog has not kept the old one. There is no way to undo the change.

I want a submission state inside the dialog. It starts when a valid confirm hands the bean to the listener and ends when the caller reports the outcome. While it lasts, the input and both buttons are disabled and the dialog cannot be cancelled. A failure report writes the previous text back into the bean and unlocks the dialog. A success report only unlocks it and makes the new text the baseline. Dismissing stays with the caller, so the class comment's statement that only cancel dismisses the dialog stays true.

I considered a simpler option: have confirm dismiss the dialog itself. That would stop double taps, but the user's text would be lost on failure and there would be nowhere to retry. It would also be a second dismissal path beside the one the caller probably already has.

I also considered passing the listener a copy of the bean. That would keep the original clean, but it changes what the listener receives today, and the activity's lambdas may rely on getting the same instance. Keeping the in-place write and remembering the previous text changes nothing for existing listeners. I store that text in a new originalText field. initView sets it straight after reading the bean from the arguments, using the same isDir choice that the prefill and the confirm branch use. I assume getName and getContent return strings, since setName and setContent are fed the trimmed string.

The lock itself goes in one private helper, setSubmitting. It sets the flag, calls the DialogFragment's setCancelable with the negated flag so the back key is blocked, and disables editText and both buttons. I need references to the buttons, so initView keeps them in cancelButton and confirmButton rather than calling setOnClickListener on throwaway lookups.

onStart already calls setCanceledOnTouchOutside(false), and setCancelable does not touch that setting. Outside touches stay ignored whether or not a submission is running.

Disabling the buttons should already stop clicks. I still add a check at the top of onClick that returns early while submitting. It also calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, as the empty-input path does, so every tap is still tracked. The lock starts only after validation passes. Whitespace-only input still shows the toast and leaves the dialog editable.

On a valid confirm, the keyboard should go down because the input becomes disabled. The file only uses KeyboardUtils2.showKeyboard, so I hide it with the platform InputMethodManager through hideSoftInputFromWindow on the EditText's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The order in the confirm branch becomes: write into the bean, lock, hide the keyboard, then call the listener. If the listener reports a failure synchronously inside onConfirm, the unlock then runs after the lock, not before it.

The caller reports back through two public methods, onSubmitFailed and onSubmitSucceeded, plus isSubmitting for checking the state. Both report methods do nothing unless a submission is running, so a stray or repeated report is harmless. onSubmitFailed restores originalText into the matching field and unlocks. If the fragment is still added, it refocuses the input and shows the keyboard through focusEditTextAndShowKeyboard, so the user can fix the typed text, which stays in the box. onSubmitSucceeded copies the bean's new text into originalText and unlocks, so a later failure restores the last accepted value rather than the first one.

There is one more interaction. For new entries, initView posts the focus and keyboard call 200 ms later. If a submission locks the input before that runs, it would focus a disabled field and raise the keyboard again. The posted lambda now checks !submitting first, and its comment says so. I deliberately do not save the submitting flag across recreation. A recreated dialog has lost its listener, and initView reloads the bean from the arguments anyway, so a restored lock could never be released.

Take an existing directory named "工作" that the user renames to "常用". Today, tapping confirm twice calls onConfirm twice. If the save fails, the bean's name stays "常用". With the change, the first tap sets the name to "常用" and locks the dialog, and the second tap is ignored. If the activity calls onSubmitFailed, the name goes back to "工作", "常用" stays in the input, and both buttons work again. For a new file, originalText is whatever the fresh bean's content is, probably null or empty, and a failure restores exactly that.

This changes behaviour for callers. A caller that never reports the outcome and never dismisses would leave the dialog locked and uncancellable. The activity still has to be checked and wired to call onSubmitFailed on error, and onSubmitSucceeded or its existing dismissal on success.

A test should check several things. One valid confirm calls the listener once, even after a second click. The buttons and input are disabled and isCancelable is false until a report arrives. onSubmitFailed restores both the name of a directory and the content of a file. onSubmitSucceeded makes the new text the one restored by a later failure. Empty or whitespace input shows the toast without locking.

@@ -3,12 +3,15 @@
  * edited by name or a file edited by content. The entry arrives as a serialized QuickReplyBean in
  * the arguments, and an id of 0 marks a new entry. initView picks the title, fills in the current
  * text or shows a hint, and sets length and height limits. Confirm trims the input, rejects empty
- * text, writes it into the same bean and passes the bean to the listener. Only cancel dismisses
- * the dialog here.
+ * text, writes it into the same bean, locks the dialog and passes the bean to the listener. The
+ * dialog stays locked until the caller reports the outcome: a failure puts the bean's previous
+ * text back and unlocks the input, a success keeps the new text and unlocks it. Only cancel
+ * dismisses the dialog here.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +54,23 @@
     public EditText editText;
     /**
      * Edited in place on confirm, so the listener receives this same instance carrying the new
-     * name or content.
+     * name or content. If the caller reports the submission as failed, the text held in
+     * originalText is written back into it.
      */
     public QuickReplyBean bean;
+    /**
+     * The name or content the bean carried when the dialog opened, or after the last submission
+     * the caller reported as accepted.
+     */
+    private String originalText;
+    /**
+     * Set from the moment confirm hands the bean to the listener until the caller reports the
+     * outcome. While set, the input and both buttons are disabled and the dialog cannot be
+     * cancelled with the back key.
+     */
+    private boolean submitting;
+    private View cancelButton;
+    private View confirmButton;
 
     public static QuickReplyModifyDialog newInstance(QuickReplyBean bean) {
 
@@ -75,10 +93,15 @@
         // Relies on the arguments set by newInstance, since getArguments is used without a null
         // check.
         bean = (QuickReplyBean) getArguments().getSerializable("quickReply");
+        // Taken before anything is typed, so a failed submission can restore it. For a new entry
+        // this is whatever the fresh bean carries.
+        originalText = bean.isDir() ? bean.getName() : bean.getContent();
         titleText = view.findViewById(R.id.dialog_quick_modify_title);
         editText = view.findViewById(R.id.dialog_quick_modify_edit);
-        view.findViewById(R.id.dialog_quick_modify_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_quick_modify_confirm).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.dialog_quick_modify_cancel);
+        confirmButton = view.findViewById(R.id.dialog_quick_modify_confirm);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         int title;
         // A non-zero id is an existing entry and is prefilled: a directory with its name, a file
         // with its content. An id of 0 is a new entry and shows a hint instead.
@@ -102,9 +125,12 @@
             }
 
             // Only new entries get automatic focus. The focus and keyboard call is posted to run
-            // 200 ms later instead of during initView.
+            // 200 ms later instead of during initView, and is skipped if a submission has already
+            // locked the input by then.
             editText.postDelayed(() -> {
-                focusEditTextAndShowKeyboard();
+                if (!submitting) {
+                    focusEditTextAndShowKeyboard();
+                }
             }, 200);
         }
         // Although named maxHeight, the value is used as a minimum height. Files get 138dp and up
@@ -125,12 +151,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the change passed to the listener was rejected. The bean gets back the name or
+     * content it carried before confirm, the typed text stays in the input, and the dialog unlocks
+     * so the user can correct it and confirm again or cancel.
+     */
+    public void onSubmitFailed() {
+
+        if (!submitting) {
+            return;
+        }
+        if (bean.isDir()) {
+            bean.setName(originalText);
+        } else {
+            bean.setContent(originalText);
+        }
+        setSubmitting(false);
+        if (isAdded()) {
+            focusEditTextAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Reports that the change passed to the listener was accepted. The new text becomes the one a
+     * later failure would restore, and the dialog unlocks. Dismissing it stays with the caller.
+     */
+    public void onSubmitSucceeded() {
+
+        if (!submitting) {
+            return;
+        }
+        originalText = bean.isDir() ? bean.getName() : bean.getContent();
+        setSubmitting(false);
+    }
+
+    /**
+     * Whether a confirmed change is still waiting for onSubmitFailed or onSubmitSucceeded.
+     */
+    public boolean isSubmitting() {
+
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        // Blocks the back key as well; outside touches are already ignored through onStart.
+        setCancelable(!submitting);
+        editText.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         ClickTrackAspect.trackClick(v);
         int id = v.getId();
+        if (submitting) {
+
+            // A submission is still waiting for its outcome, so further taps on either button
+            // are ignored rather than sending the same change twice.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (id == R.id.dialog_quick_modify_cancel) {
 
             dismissAllowingStateLoss();
@@ -145,12 +242,16 @@
                 return;
             }
             // The bean field chosen here matches the one prefilled in initView: name for
-            // directories, content for files. The listener must be set first.
+            // directories, content for files. The dialog is locked and the keyboard hidden before
+            // the listener, which must be set first, is called, so a repeated tap cannot submit
+            // the same change again.
             if (bean.isDir()) {
                 bean.setName(content);
             } else {
                 bean.setContent(content);
             }
+            setSubmitting(true);
+            hideKeyboard();
             listener.onConfirm(bean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
